Every tab's detail list reloads from page 1 on each resume and on each reload signal, even when the user is looking at a different tab. Opening or returning to the platform screen can therefore send requests for lists nobody is viewing, and those tabs lose any further pages they had loaded. A tab that is not the one shown should hold off and do that reload, with the refresh spinner, as soon as the user switches to it. The tab being shown should keep reloading exactly as it does today.

Right now onResume turns the spinner on, sets isFirstRefresh and calls loadMoreData with no visibility check, as its own comment admits. The mLoadData observer does the same without the spinner. Neither asks whether this tab is the one in front of the user. PlatMainActivity creates one of these fragments per option, passing each its path and index, and a pager probably hosts them. Such a pager usually keeps neighbouring tabs resumed off screen, so several fragments can reload together although only one is being read.

The signal I need is already in use here. setUserVisibleHint receives isVisibleToUser, and the matching getter, getUserVisibleHint, can be asked at any moment. It defaults to true, which matters: if the host never reports visibility, every tab counts as shown and loads on resume as it does now. Only a fragment explicitly told that it is not shown will wait, so I do not have to be certain how the activity hosts the tabs.

Simply skipping the load when the hint is false would not be enough. The existing retry in setUserVisibleHint fires only when isFirstRefresh is true and isEmptyData is set, and isEmptyData records an empty first-page reply. A tab that has never asked for anything has had no such reply, so it could stay blank after the user switches to it. Setting isEmptyData by hand would mix up "the server returned nothing" with "we have not asked yet", and the layout may well depend on that value. A separate isReloadPending flag keeps the two meanings apart.

Both automatic triggers go through one private method, reloadOrDefer, which takes a showSpinner argument because the two differ there today: resume shows the spinner, an mLoadData emission does not. The method sets isReloadPending to the negation of the hint and returns if the tab is not shown. Otherwise it performs the same steps in the same order as onResume does now. Assigning the flag on every call also means a reload that really runs clears an earlier deferral. The swipe handler stays out of this, since a user can only pull down on a list that is in front of them.

Delivery happens in setUserVisibleHint, right after the super call. If a reload is pending, the tab is now shown and the fragment is resumed, it reloads with the spinner and returns. I test isResumed rather than isVisible because it leaves no gap: a resumed fragment has its view and binding and can load at once, while one that is not yet resumed will reach onResume with the hint already true and load there. Returning early skips the empty-list retry below, which has nothing left to do for the same switch because loadMoreData has already cleared isEmptyData.

Take a fragment created with index 1 while the tab at index 0 is shown, and suppose both are resumed. Under the present lines, index 1 starts its spinner and requests its first page immediately. Under the new ones, getUserVisibleHint gives false, isReloadPending becomes true and nothing is requested. When the user switches over, setUserVisibleHint(true) finds the flag set, clears it through reloadOrDefer and sends one request. For index 0 the hint is true on resume, so it gets the spinner and the page 1 load just as before.

There is a cost: a neighbouring tab no longer arrives already filled, so its first showing displays the spinner while the reply is on its way. A tab that already holds rows keeps them while hidden and refreshes when shown. The comment saying a filled tab is not reloaded just by being shown therefore has to be limited to the case where nothing is pending, and the class header has to describe the deferral too.

Tests should pin down that a resume with the hint false sends no request, that showing the tab afterwards sends exactly one, and that switching away and back without a new resume or signal sends none when the list is filled. An mLoadData emission to a hidden tab should behave like the resume case, and an emission to the shown tab should still reload without turning on the spinner.

@@ -3,9 +3,10 @@
  * checks the network, resets the page number on a fresh load, and requests with a map holding that
  * path. Replies arrive through the mPlatChildDetailsBeans live data: page 1 replaces the adapter's
  * data, later pages are appended, and the page number advances. A fresh load from page 1 comes
- * from a swipe, from every onResume, from any mLoadData emission, or from becoming visible after
- * an empty first page. The adapter's load-more callback clears isFirstRefresh to fetch the next
- * page instead.
+ * from a swipe, from onResume, from any mLoadData emission, or from becoming visible after an
+ * empty first page. While the tab is not the one shown, onResume and mLoadData only mark a reload
+ * as pending, and it runs once the tab is shown. The adapter's load-more callback clears
+ * isFirstRefresh to fetch the next page instead.
  */
 package com.example.z_module_platform.ui.fragment;
 
@@ -41,6 +42,7 @@
     private PlatChildDetailsListAdapter mPlatChildDetailsListAdapter;
 
     private boolean isFirstRefresh = true; // 是否从第一页重新加载
+    private boolean isReloadPending = false; // 是否有等待页面可见后再执行的重新加载
 
     /**
      * Stores the path under "path" and the tab index under "position". onCreate reads both back.
@@ -136,12 +138,12 @@
                 }
             }
         });
-        // Any emission, whatever its string value, reloads this tab from page 1.
+        // Any emission, whatever its string value, reloads this tab from page 1, at once if the
+        // tab is shown and otherwise when it is next shown.
         mViewModel.uc.mLoadData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                isFirstRefresh = true;
-                loadMoreData();
+                reloadOrDefer(false);
             }
         });
     }
@@ -150,8 +152,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with no visibility check: it shows the spinner and reloads page 1.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
+        // Runs on every resume: the shown tab gets the spinner and reloads page 1, any other tab
+        // waits until it is shown.
+        reloadOrDefer(true);
+    }
+
+    /**
+     * Reloads page 1 if this tab is the one shown. Otherwise marks the reload as pending, and
+     * setUserVisibleHint runs it when the tab is shown. The visible hint defaults to true, so a
+     * host that never sets it gets an immediate reload.
+     *
+     * @param showSpinner whether an immediate reload turns the refresh spinner on
+     */
+    private void reloadOrDefer(boolean showSpinner) {
+        isReloadPending = !getUserVisibleHint();
+        if (isReloadPending) {
+            return;
+        }
+        if (showSpinner) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        }
         isFirstRefresh = true;
         loadMoreData();
     }
@@ -198,9 +218,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload that was put off while the tab was not shown. Before the fragment is
+        // resumed there is nothing to do here, because onResume then loads by itself.
+        if (isReloadPending && isVisibleToUser && isResumed()) {
+            reloadOrDefer(true);
+            return;
+        }
         // 因为此方法，在fragment 工作栈 没有生成的前提下就已经执行啦，所以要 判断fragment 是否已被加入到 activity 中了
         if (isVisible() && isVisibleToUser) {
-            // Retries a fresh load only when the previous first-page reply was empty, so an
+            // With no reload pending, retries only when the last first-page reply was empty, so an
             // already filled tab is not reloaded just by being shown.
             if (isFirstRefresh && mViewModel.isEmptyData.get()) {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
